In the chat input, the cancel callback fires the instant a finger lands on the right edge. Dragging from that edge to scroll, or holding there to select, therefore cancels what the user was typing, and it also happens when the cancel icon is hidden. Cancel should fire once, on release, and only for a real tap: no drag, long press, second finger or interrupted gesture. If a right drawable has been remembered, it must be showing for the whole press. Fields that never had one should keep responding on that edge, even when not otherwise clickable.

The fault is in onTouchEvent. It looks only at ACTION_DOWN, compares the x position with the rightmost strip, and calls cancelclick() on the spot. Nothing that happens afterwards can take the call back, so what the comment there calls a cancel tap is really just a finger touching the glass. At that moment the field cannot know whether the user means to tap, drag or hold.

The second half of the problem is that the strip test never asks whether there is anything to tap. The class comment says the right compound drawable is shown only while the field holds text. An empty field therefore normally has no icon at its right edge, yet a touch there, perhaps just to place the cursor, still reaches the listener.

Take a field 600 pixels wide and suppose the strip comes out at 30. A press at x=580 passes the comparison, since 580 is greater than 570, and cancelclick() runs straight away. If the finger then slides to x=400 to scroll long text, the callback has already happened. With the new lines the press is only noted at 580; with a touch slop of, say, 16 pixels, the move of 180 drops it, and the release at 400 calls nothing. A press at 580 released at 583 within the long-press timeout calls the listener exactly once, on release.

The second example is an empty field of the same width with a remembered right drawable that is not in its slot. Today a press at 580 calls the listener. With the new check, the remembered drawable is non-null and the third entry of getCompoundDrawables() is null, so the press is never taken up and the release does nothing special. The superclass still receives every event, so focusing and cursor placement go on as they should.

The smallest fix would be to swap ACTION_DOWN for ACTION_UP in the existing condition. That is not enough, because a drag that starts in the middle of the text and ends at the right edge would then cancel, as would the release of a long press. The decision needs both ends of the gesture, so I keep a flag and the down coordinates and settle the matter on release.

Delegating to a click listener or performClick() does not fit either, because a click carries no position and the strip is only a part of the field. A GestureDetector would work, but it brings an extra object and callbacks for one yes-or-no answer. A small switch over the masked action is easier to read next to the rest of the class, and it makes a second finger or ACTION_CANCEL fall naturally into the branch that forgets the press.

For the limits I rely on the platform's own values: getScaledTouchSlop() for movement and getLongPressTimeout() for duration. That keeps the field's idea of a tap close to what the superclass uses for its own clicks and long presses. The visible cost is that someone who rests a finger on the icon for longer than the timeout gets no cancel. I accept that, because by then the superclass has probably started a text selection, and wiping the text on release would be worse.

Icon visibility needs some care. Requiring a drawable in the right slot outright would silence any field that never sets one and perhaps draws its cancel mark in the background. So the icon counts as hidden only when a right drawable is remembered but the slot is empty. With nothing remembered, the strip responds whether or not there is text, just as the present condition does.

That rule has one consequence for setRightDrawable. Its comment says it only stores the drawable, which appears at the next text change that finds text. If the slot is empty until then, the strip stays inactive until then too, even if the field already holds text. I think that is correct, since the user sees no icon, but it is a difference a caller could notice, so it belongs in the comment on that method.

The icon can also go away while the finger is down, for instance if a message is sent and the field is emptied by other code. Checking only on release would miss the case where the icon disappears and new text brings it back before the finger lifts. Every change made through setCompoundDrawables passes its right argument through the override here, so I drop the pending press there whenever right is null. The text change handler probably goes through the same method when the text becomes empty, so this one spot should cover it.

Waiting for the release brings a dependency that the present code does not have: the view must be given the rest of the gesture. An ordinary EditText is clickable and its superclass returns true on the down event, but a field made non-clickable might return false, and then no release would ever arrive. Today such a field still calls its listener. To preserve that, onTouchEvent returns true while a cancel press is pending, whatever the superclass says. I take up a press only when a listener is set, so a field without one does not start claiming touches.

The order of calls stays as it is within a single event: the listener runs first, then the superclass handles the same event. Only the event itself changes, from the down to the up. I clear the flag before the listener runs, so a listener that empties the text or swaps drawables finds no stale state. The listener is checked for null again at that point, because it can be replaced or removed during the press.

The new fields must not carry explicit initialisers that matter, because the superclass constructor can probably reach setCompoundDrawables before this class's own fields are set up. Plain defaults of false and zero are safe in either order. The listener setter also deserves a comment, since it is where a caller would look to find out when the callback arrives; the class comment needs the same correction.

Tests should send event sequences to a laid-out field with a counting listener. A down in the strip alone gives zero calls, and adding a close, quick release gives one. A drag past the slop, a release after the long-press timeout, a second pointer and an ACTION_CANCEL each give zero. An empty field with a remembered but hidden icon gives zero, while a field with no remembered drawable gives one. Two more cases matter: passing a null right drawable between down and up must give zero, and a non-clickable field must still return true for a down in the strip and report the tap.

@@ -1,8 +1,9 @@
 /*
  * A chat input field that must be created with an Activity context, set up once in init() and then
  * driven by focus, touch and text events. On losing focus it hides the soft keyboard through the
- * Activity's InputMethodManager. A tap on its right edge calls the registered iEditCancel
- * callback. The right compound drawable is shown only while the field holds text, using drawables
+ * Activity's InputMethodManager. A completed tap on its right edge calls the registered
+ * iEditCancel callback on release, unless a remembered right drawable is currently hidden.
+ * The right compound drawable is shown only while the field holds text, using drawables
  * remembered from earlier setCompoundDrawables calls.
  */
 package com.drateto.widget;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 public class DratetoChatEditText extends EditText {
 	
 	Activity activity;
+	
+	// True from a press on the cancel strip until it is released or turns out to be no tap.
+	private boolean cancelPressed;
+	// Where that press landed, in view coordinates.
+	private float cancelDownX;
+	private float cancelDownY;
+	
 	public DratetoChatEditText(Context context) {
 		super(context);
 		activity=(Activity)context;
@@ -84,16 +93,16 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			// A press counts as a cancel tap when it lands in the rightmost strip whose width
-			// comes from getRatioWidth(activity, 15); the event still goes on to the superclass.
-			if((int)event.getX()>this.getWidth()-UICalculator.getRatioWidth(activity, 15)){
-			
-				if(clickListener!=null)
-					clickListener.cancelclick();
-			}
+		// The listener is told on release, before the superclass handles the same event.
+		if(trackCancelTap(event)){
+			if(clickListener!=null)
+				clickListener.cancelclick();
 		}
-		return super.onTouchEvent(event);
+		
+		// A pending cancel press is always claimed, otherwise a field that is not clickable
+		// would never be sent the release.
+		boolean handled=super.onTouchEvent(event);
+		return handled || cancelPressed;
 	}
 	
 	private Drawable leftDrawable;
@@ -101,7 +110,8 @@
 	
 	/**
 	 * Non-null left and right drawables are remembered, so later calls that pass null for the
-	 * right drawable do not lose it.
+	 * right drawable do not lose it. Taking the right drawable away also ends a cancel press that
+	 * is still waiting for its release.
 	 */
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
@@ -110,11 +120,14 @@
 			leftDrawable=left;
 		if(right!=null)
 			rightDrawable=right;
+		else
+			cancelPressed=false;
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 	
 	/**
 	 * Only stores the drawable; it appears at the next text change that finds text in the field.
+	 * While the right slot is still empty, taps on the right edge are not cancel taps.
 	 */
 	public void setRightDrawable(Drawable right){
 		rightDrawable=right;
@@ -136,7 +149,58 @@
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
 	
+	/**
+	 * The listener is called once per completed tap on the right edge, when the finger is lifted.
+	 * Drags, long presses and interrupted gestures do not reach it.
+	 */
 	public void setEditCancelClickListener(IMUtility.iEditCancel listener){
 		clickListener=listener;
 	}
+	
+	/**
+	 * Follows a gesture that may be a cancel tap. Returns true only for the release that
+	 * completes one.
+	 */
+	private boolean trackCancelTap(MotionEvent event) {
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			cancelPressed=clickListener!=null && isInCancelStrip(event) && !isCancelIconHidden();
+			cancelDownX=event.getX();
+			cancelDownY=event.getY();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if(!isNearCancelPress(event))
+				cancelPressed=false;
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean tapped=cancelPressed && isNearCancelPress(event)
+					&& event.getEventTime()-event.getDownTime()<ViewConfiguration.getLongPressTimeout();
+			cancelPressed=false;
+			return tapped;
+		default:
+			// A second finger or a gesture taken over by a parent is no tap.
+			cancelPressed=false;
+			return false;
+		}
+	}
+	
+	/**
+	 * The strip is the rightmost part of the field, as wide as getRatioWidth(activity, 15).
+	 */
+	private boolean isInCancelStrip(MotionEvent event) {
+		return (int)event.getX()>this.getWidth()-UICalculator.getRatioWidth(activity, 15);
+	}
+	
+	/**
+	 * A field without any remembered right drawable has no icon to hide, so its strip stays active.
+	 */
+	private boolean isCancelIconHidden() {
+		return rightDrawable!=null && this.getCompoundDrawables()[2]==null;
+	}
+	
+	private boolean isNearCancelPress(MotionEvent event) {
+		int slop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX()-cancelDownX)<=slop
+				&& Math.abs(event.getY()-cancelDownY)<=slop;
+	}
 }
